If anything goes wrong while a crash is being recorded, the crash never reaches the handler that was installed before ours. Examples are the app version lookup failing, logging throwing, or an Error while building the report. On Android that handler is usually the one that ends the process, so the app can be left hanging. Recording should be best effort. One failing piece should not lose the rest of the report.

Right now uncaughtException calls saveCrashInfo and only afterwards hands the crash to mDefaultHandler. Inside saveCrashInfo, only the file-writing part is wrapped in try/catch (Exception). Several steps run before that block. The header line calls SystemUtils.getAppVersionName(mContext), then the report goes to CLog.e. If either of these throws, the exception leaves saveCrashInfo and then leaves uncaughtException. An Error thrown while the report is being built does the same. The runtime ignores exceptions thrown by an uncaught-exception handler, so the dispatch simply stops. mDefaultHandler.uncaughtException is never reached. The application installs this handler at startup from GlobalApplication, so the previous handler is probably the platform's one that kills the process. Skipping it leaves a process whose crashed thread is gone but which keeps running in a broken state.

The guarantee the class comment makes should not depend on every step of the report succeeding. So the primary fix belongs in uncaughtException: run saveCrashInfo inside a try that catches Throwable, then always pass the crash on. I catch Throwable rather than Exception on purpose. The existing catch inside saveCrashInfo already handles Exception from the file write, and what still slips through is mostly Errors and the unguarded steps. Logging the failure itself goes through CLog, which is part of what might be broken, so that call gets its own swallowing try. I considered using finally instead of a plain sequence. Since the catch already swallows everything, a plain sequence reads more directly and behaves the same.

The outer guard alone keeps the process behaviour correct, but one flaky step would still cost the whole report. The version name is only decoration for the header. It should not decide whether the stack trace gets written. A small private helper wraps getAppVersionName and falls back to "unknown". Likewise the CLog.e call for the report is wrapped, so a logging failure still lets the file be written. The order stays as it is: first the log, then the file.

Take an example where getAppVersionName throws a RuntimeException. Today no file appears under crash/ and the previous handler is never called. With the new code the header reads "model=<model> sdk=<sdk> version=unknown", the trace is written to the crash-<timestamp>.log file, and the previous handler runs. Now take an OutOfMemoryError raised while printing a huge stack trace. Today it escapes the Exception-only catch and again bypasses the previous handler. With the new code it is caught in uncaughtException, a failure line is attempted through CLog, and mDefaultHandler still receives the original ex, not the recording error.

Callers see no difference: getInstance and init are untouched, and the file name and report layout stay the same when nothing fails. A test should install a stub previous handler and make recording fail, for example with a context whose getFilesDir throws an Error. It should then assert that the stub still receives the same thread and throwable. A second test should pin the "unknown" fallback in the written header.

@@ -49,9 +49,28 @@
         }
     }
 
+    /**
+     * Returns the app's version name for the report header, or "unknown" when it cannot be read.
+     */
+    private String getVersionNameSafely() {
+        try {
+            return SystemUtils.getAppVersionName(mContext);
+        } catch (Throwable t) {
+            return "unknown";
+        }
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        saveCrashInfo(thread, ex);
+        try {
+            saveCrashInfo(thread, ex);
+        } catch (Throwable t) {
+            // Recording must never keep the crash from reaching the previous handler.
+            try {
+                CLog.e(TAG, "saveCrashInfo failed:" + t);
+            } catch (Throwable ignored) {
+            }
+        }
         if (mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, ex);
         }
@@ -64,11 +83,15 @@
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         pw.println("model=" + Build.MODEL + " sdk=" + Build.VERSION.SDK_INT
-                + " version=" + SystemUtils.getAppVersionName(mContext));
+                + " version=" + getVersionNameSafely());
         pw.println("thread=" + (thread == null ? "" : thread.getName()));
         ex.printStackTrace(pw);
         pw.flush();
-        CLog.e(TAG, sw.toString());
+        try {
+            CLog.e(TAG, sw.toString());
+        } catch (Throwable t) {
+            // Still write the file even if the log cannot take the report.
+        }
 
         FileOutputStream fos = null;
         try {
